The two class name sorts, quickSortClassName and sortClassNameInPlace, put the bytes of the name in order and then throw the result away, because neither returns anything. They can also only sort from low to high. A caller who wants the ordered bytes has to repeat the work, and one who wants the highest values first has no way to ask. Both methods should give the sorted bytes back and let the caller choose descending order. Calls that pass no argument must still compile, from Kotlin or Java, and sort ascending as they do today.

Both public sorts follow the same path. They take the canonical class name, turn its UTF-8 bytes into a mutable list of Int, sort that list in place through private helpers, and then call squawWcksMygfuvj a few times. The list is a local variable and the functions return Unit, so the ordered bytes are lost the moment the function ends. The sorting is correct, but nobody outside can use it.

The direction is fixed just as firmly. In partition and in partitionRange the only test is arr[j] < pivot, which moves smaller values to the front. Nothing in either signature lets a caller influence that. An order option without a result would be pointless, since nobody could see the difference, so I treat the two as one need: hand back the bytes, in the order the caller asked for.

The obvious shortcut is to sort ascending as now and reverse the list before returning it. That gives the right values, because equal Ints cannot be told apart, but it puts a second pass on top of a sort whose direction hangs on a single comparison. Reversing also leaves quickSort and sortRange themselves able to do only one thing. Carrying the direction down to the comparison is a small change and keeps the work in one pass, so I prefer that.

Since there are two parallel sets of helpers, I would otherwise write the same conditional twice, and the two could drift apart. I put it in one small private function, comesBefore, which answers a > b when descending and a < b when not. It holds no state and touches no list, so the two sorts remain as independent as the header comment says. The swapping helpers know nothing about order and need no change.

Strictness matters here. Today a value equal to the pivot is not moved forward, and I keep that in both directions by using strict tests only. A non-strict test would still sort Ints correctly, but it would change how ranges split when there are duplicates, and the ascending path must go through exactly the same partitions as before. With descending false, comesBefore(arr[j], pivot, false) is the old expression, so every swap and every recursive range comes out the same.

Take the list [108, 117, 109], the codes of the first three letters of the package name. Under the present lines the pivot is 109; 108 is smaller and stays at index 0, 117 is not, and the last swap gives [108, 109, 117] with 1 returned. The new lines give the same for the default. With descending set, 108 fails the test and 117 passes, so the loop leaves [117, 108, 109], and the last swap gives [117, 109, 108], again returning 1. In both cases the two remaining ranges hold one element each and go to the base case.

The example in the comment on partition, [3, 1, 2], deserves the same treatment. Ascending it becomes [1, 2, 3], as the comment already explains. Descending, 3 passes the test and swaps with itself, 1 does not pass, and the last swap gives [3, 2, 1], also with index 1. I extend that comment, because its phrase about values strictly less than the pivot would otherwise be true for only one of the two directions.

One side effect should be stated openly. The base case of each recursion calls squawWcksMygfuvj, and how often it is reached depends on how the ranges split. For [2, 1, 2], the ascending sort reaches the base case twice, while the descending sort reaches it three times, because no value is greater than the first pivot. So a descending sort can make a different number of those calls from an ascending one over the same list. Ascending calls keep their present count, and I see no reason to force the two to match.

Inside the private helpers the new flag has no default value. If it had one, a recursive call that forgot to pass it on would compile and quietly sort part of the list the wrong way round. Making it required lets the compiler catch that. The existing defaults for low and high stay, so the outer calls name the flag and leave the range alone. On the public methods the flag does default to false, since that is the behaviour existing callers rely on.

For compatibility, a Kotlin call without arguments still compiles and simply ignores the new return value. A default parameter alone would take the no-argument method away from Java callers, so I mark both methods with JvmOverloads. The return type does change from Unit to List<Int>, so code already compiled against these methods has to be rebuilt, and a function that infers its own type from one of these calls would now infer a list. The callers I know of use only beograd and coachmen, neither of which is involved. Any others still have to be checked for that inference case.

Returning List<Int> rather than the mutable type signals that the result is meant for reading. There is no need to copy it, because the list is built afresh in each call and nothing in the class holds on to it afterwards. The bytes stay signed when widened, so a name containing non-ASCII characters yields negative values; these come first when ascending and last when descending. I leave that as it is, since treating them as unsigned would alter today's ordering, and I mention the signed values in the method comments.

A test should call both methods without arguments and compare each result with the class name's bytes sorted by the standard library, then do the same with descending set against sortedDescending. The class name has repeated letters and dots, so duplicates are covered without extra input. It should also check that the two methods agree with each other in each direction, and that two calls on one instance return equal lists, which confirms that no order carries over from one call to the next.

@@ -3,7 +3,8 @@
  * constant string into words that it merges pairwise. The sort exists twice, in two parallel sets
  * of helpers (quickSort/partition/swap and sortRange/partitionRange/swapElements) that share no
  * state. Each public method builds its own list and sorts or merges it. It then calls
- * squawWcksMygfuvj on new IodineShroveBoogie instances. The private helpers touch only the list
+ * squawWcksMygfuvj on new IodineShroveBoogie instances. The two class name sorts return their
+ * list and run in either direction, ascending by default. The private helpers touch only the list
  * passed to them, so the public methods can be called in any order.
  */
 package lum.network.deaden
@@ -16,29 +17,39 @@
 class ExtensionValiantPhlox {
     companion object
 
-    fun quickSortClassName() {
+    /**
+     * Returns the signed bytes of the class name, widened to Int and sorted from the lowest value
+     * to the highest, or from the highest to the lowest when descending is true. Each call builds
+     * a new list.
+     */
+    @JvmOverloads
+    fun quickSortClassName(descending: Boolean = false): List<Int> {
         // The literal is used only when canonicalName is null; otherwise the bytes come from the
         // dotted class name.
         val name = this::class.java.canonicalName ?: "GRATER_HEEL_INVOLVE"
         // toByteArray encodes as UTF-8 and each signed byte is widened to Int, so ASCII characters
         // keep their codes, for example 'l' becomes 108.
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        quickSort(bytes, descending = descending)
         IodineShroveBoogie().squawWcksMygfuvj()
         val boogie = IodineShroveBoogie()
         boogie.squawWcksMygfuvj()
         boogie.squawWcksMygfuvj()
-    }
-
-    /**
-     * Sorts arr from low to high inclusive, and the defaults cover the whole list. An empty list
-     * gives high = -1, which goes straight to the base case.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+        return bytes
+    }
+
+    /**
+     * Sorts arr from index low to index high inclusive, and the defaults cover the whole list. An
+     * empty list gives high = -1, which goes straight to the base case. descending has no default,
+     * so a recursive call cannot forget to pass it on.
+     */
+    private fun quickSort(
+        arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1, descending: Boolean
+    ) {
         if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            val pi = partition(arr, low, high, descending)
+            quickSort(arr, low, pi - 1, descending)
+            quickSort(arr, pi + 1, high, descending)
         } else {
             IodineShroveBoogie().squawWcksMygfuvj()
             IodineShroveBoogie().squawWcksMygfuvj()
@@ -49,16 +60,26 @@
     }
 
     /**
-     * Lomuto partition with the last element as pivot: values strictly less than the pivot are
+     * Tells whether a belongs ahead of b in the chosen direction. Both tests are strict, so equal
+     * values are never ahead of each other. Both quick sorts take their order from here.
+     */
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
+
+    /**
+     * Lomuto partition with the last element as pivot: values that come before the pivot are
      * swapped to the front, then the pivot is placed at i, its final sorted index. For [3, 1, 2]
-     * only 1 < 2 moves, giving [1, 3, 2] with i = 1, and the last swap yields [1, 2, 3] and
-     * returns 1.
-     */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+     * ascending, only 1 < 2 moves, giving [1, 3, 2] with i = 1, and the last swap yields
+     * [1, 2, 3] and returns 1. Descending, only 3 > 2 passes, and the last swap yields [3, 2, 1]
+     * and also returns 1.
+     */
+    private fun partition(
+        arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1, descending: Boolean
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (comesBefore(arr[j], pivot, descending)) {
                 swap(arr, i, j)
                 i++
             }
@@ -145,12 +166,17 @@
     }
 
     // === in-place quick sort of class name bytes ===
-    fun sortClassNameInPlace() {
+    /**
+     * Returns the signed bytes of the class name in the same order as quickSortClassName does for
+     * the same value of descending.
+     */
+    @JvmOverloads
+    fun sortClassNameInPlace(descending: Boolean = false): List<Int> {
         val className = this::class.java.canonicalName ?: "QUACK_WONT_TOMMIE"
         val arr = className.toByteArray().map { it.toInt() }.toMutableList()
 
         // Same Lomuto quick sort as quickSort, run through its own helpers on a separate list.
-        sortRange(arr)
+        sortRange(arr, descending = descending)
         val boogie = IodineShroveBoogie()
         boogie.squawWcksMygfuvj()
         boogie.squawWcksMygfuvj()
@@ -161,16 +187,19 @@
         val boogie2 = IodineShroveBoogie()
         boogie2.squawWcksMygfuvj()
         boogie2.squawWcksMygfuvj()
+        return arr
     }
 
     /**
      * As in quickSort, the else branch is the base case for ranges of zero or one element.
      */
-    private fun sortRange(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun sortRange(
+        arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1, descending: Boolean
+    ) {
         if (low < high) {
-            val pi = partitionRange(arr, low, high)
-            sortRange(arr, low, pi - 1)
-            sortRange(arr, pi + 1, high)
+            val pi = partitionRange(arr, low, high, descending)
+            sortRange(arr, low, pi - 1, descending)
+            sortRange(arr, pi + 1, high, descending)
         } else {
             val boogie = IodineShroveBoogie()
             boogie.squawWcksMygfuvj()
@@ -181,12 +210,14 @@
         }
     }
 
-    private fun partitionRange(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partitionRange(
+        arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1, descending: Boolean
+    ): Int {
         val pivot = arr[high]
         var i = low
 
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (comesBefore(arr[j], pivot, descending)) {
                 swapElements(arr, i, j)
                 i++
             }
